Recycling a selection of photos currently sends the first photo's xid as the source for every request, whatever the other photos carry. A selection that mixes photos from several sources is therefore submitted under the wrong source for some of them. Please support mixed selections, so that each photo is recycled under its own xid. Photos with no xid should keep going under the first photo's. For mixed selections, it is fine if requests become smaller and more numerous, and if progress and returned photos follow source by source. Single-source selections must behave as they do now.

The source is decided once, before the loop: src_xid is the xid of nodes.get(0), or "0" for an empty list, and every call to recycleByNid receives that same value. The batches themselves are cut purely by position, ten at a time. Nothing compares the xid of the second or any later node with the first. FileNode carries an xid per node, so the information needed to do this properly is already there and is simply ignored.

For a selection from one source this is harmless. For a mixed one, some nids go out paired with a src_xid that is not theirs. How the server reacts still has to be checked, but it probably either rejects those items or fails to find them. The damage can spread, because any nonzero errno fails the whole batch, so correctly labelled nodes drop out of the results along with the mislabelled ones.

The request has room for one src_xid, so a batch must hold nodes of one source only. The cheapest approach would be to end a batch wherever the xid changes in the given order. That is correct, but a selection sorted by date could alternate between two sources and degrade into one request per photo. I prefer to group first and then cut, using a LinkedHashMap keyed by xid so that sources come out in order of first appearance and nodes keep their relative order within each source.

I also considered nested loops, one over sources and one over tens. I would rather flatten the groups back into a single ordered list and keep the one loop, with batchEnd stopping at ten nodes, at the end of the list, or at a change of source. The running index then still works as the progress count against the full size, and the existing break on an empty nid string still ends everything instead of only the current source. The batch is still taken with the same joinNids and subList calls, just over the ordered list.

Take four nodes a, b, c, d with xids "5", "7", "5", "7". Today they form one batch with end 4, all sent with src_xid "5", and progress is reported once as (4, 4). With grouping the order becomes a, c, b, d. The first batch is a and c under "5" with progress (2, 4), and the second is b and d under "7" with progress (4, 4). If the "7" request fails, a and c are still returned, since failed batches are skipped.

Now take twelve nodes that all have xid "5". Today the ends are 10 and 12, both under "5". The ordered list equals the input, batchEnd gives 10 and then 12, and the source is "5" both times, so requests, progress and result order are the same. AlbumCloudManager builds the task from a list of files and dispatches it with a callback, and that constructor call needs no change. Whether anything downstream relies on results matching selection order for mixed lists is worth checking, though it probably only cares which nodes are present.

Missing xids need care. A node with a null or empty xid that follows a proper first node is sent under the first node's xid today, and that may well be working. Giving such nodes a group of their own would send a blank source, so sourceOf falls back to the first node's xid. If the first node itself has a null xid, that null is still passed on as now; the map accepts a null key and the comparison in batchEnd allows for it. An empty list never enters the loop, so the "0" default is no longer needed.

Tests should pin the src_xid and nids of each request for the interleaved case, and the (10, 12) and (12, 12) progress pairs for the single-source case. They should also cover a source with more than ten nodes followed by another source, so that a short batch is not topped up across the boundary. A node without an xid in the middle of the list should travel with the first node's group, and an empty list should give an empty result with no request. A case where only one source fails should return the other source's nodes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sends photo nodes to the recycle bin in batches of ten through AllPhoto.recycleByNid, using the
- * first node's xid as the source for every batch. Each item in a batch's response list is checked,
+ * Sends photo nodes to the recycle bin in batches of at most ten through AllPhoto.recycleByNid.
+ * Nodes are grouped by xid, in order of first appearance, and every batch holds nodes of a single
+ * xid, which is sent as its source. Each item in a batch's response list is checked,
  * and any nonzero errno fails the whole batch. Nodes from successful batches are collected and
  * returned, failed batches are skipped, and the last error is thrown only if no batch succeeded.
  */
@@ -17,6 +18,7 @@
 import com.qihoo.yunpan.core.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,26 +54,64 @@
 		}
 	}
 
+	// A node without an xid is sent under the first node's xid.
+	private String sourceOf(FileNode node) {
+		String xid = node.xid;
+		return (xid == null || xid.isEmpty()) ? nodes.get(0).xid : xid;
+	}
+
+	// Puts nodes of the same source next to each other, keeping their relative order.
+	private List<FileNode> groupBySource() {
+		LinkedHashMap<String, List<FileNode>> groups = new LinkedHashMap<String, List<FileNode>>();
+		for (FileNode node : nodes) {
+			String xid = sourceOf(node);
+			List<FileNode> group = groups.get(xid);
+			if (group == null) {
+				group = new ArrayList<FileNode>();
+				groups.put(xid, group);
+			}
+			group.add(node);
+		}
+		List<FileNode> ordered = new ArrayList<FileNode>();
+		for (List<FileNode> group : groups.values())
+			ordered.addAll(group);
+		return ordered;
+	}
+
+	// A batch ends after ten nodes, at the end of the list or where the source changes.
+	private int batchEnd(List<FileNode> ordered, int start, String src_xid) {
+		int end = start + 1;
+		while (end < ordered.size() && end < start + 10) {
+			String xid = sourceOf(ordered.get(end));
+			if (src_xid == null ? xid != null : !src_xid.equals(xid))
+				break;
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public Object load(User user, Callback callback) {
-		// With no nodes, src_xid is "0" and the loop does not run, so an empty list is returned.
-		String src_xid = nodes.size() > 0 ? nodes.get(0).xid : "0";
+		// With no nodes, the loop does not run, so an empty list is returned.
+		List<FileNode> ordered = groupBySource();
 		ArrayList<FileNode> results = new ArrayList<FileNode>();
 		ApiException err = null;
-		int size = nodes.size();
-		for (int i = 0; i < size; i += 10) {
+		int size = ordered.size();
+		int end;
+		for (int i = 0; i < size; i = end) {
 			if (callback.isCompleted())
 				return results;
 
-			int end = ((i + 10) > size) ? size : (i + 10);
+			String src_xid = sourceOf(ordered.get(i));
+			end = batchEnd(ordered, i, src_xid);
 
-			String nids = SyncApi.joinNids(nodes, i, end, 300);
+			String nids = SyncApi.joinNids(ordered, i, end, 300);
 			// An empty nid string ends the loop, so any later batches are skipped.
 			if (nids.isEmpty())
 				break;
 			// Taken from the same index range as the joined nids, so results record exactly this
 			// batch's nodes once it succeeds.
-			List<FileNode> tempNids = SyncApi.subList(nodes, i, end, 0);
+			List<FileNode> tempNids = SyncApi.subList(ordered, i, end, 0);
 			try {
 				recycleByNid(user, src_xid, nids);
 				results.addAll(tempNids);
